Comment vote tests only check that a vote made in the full comment list shows up on the news page. The opposite path is untested: a vote made on the news page must already show, selected and counted, when the full list is opened afterwards.

The first test votes and takes the vote back on the news page alone. The second votes in CommentDetailActivity and polls upButton on the news page until that row is selected and shows before + 1. Nothing checks a full list that is built after a vote already exists. That list gets its rows from a fresh load. The selected state and the count then come from the server reply and from what VoteIdStore keeps in the "banma_soo" prefs. If that path fails, a user who votes on the news page and then swipes to all comments sees an unvoted button, and can vote twice.

I follow the shape the second test already uses, with the direction turned round. The test opens SPRING, reads the baseline from the news page's up button, clicks it and waits on isSelected, as the other tests do. It then swipes left, follows to CommentDetailActivity and waits until upButton finds the row. The assertions are made only once, straight away, not inside waitFor. The list is created after the vote is stored, so it should show the vote as soon as it binds. Polling would hide a list that only catches up later through the change-following path the second test covers.

For example, if the news button reads "5" before the click, the news page shows "6" and selected. Today nothing looks at a full list opened after the vote. With the new case, the full list's button must also read "6" and be selected as soon as its row is found. The count the list shows probably comes from the server reply for a list loaded after the vote, so before + 1 should hold there too.

At the end the test clicks the full-list button to take the vote back and waits until it is no longer selected. It then checks that the cid sent to /mobile/up.php is no longer in votes(). This leaves the prefs clean, as the other two tests do. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * VoteIdStore reads from the "banma_soo" shared preferences. upButton finds the button again on
  * every call, so callers can poll it while lists rebind their rows. The second test votes in
  * CommentDetailActivity, waits for the news page to show the vote, then reopens the news to see
- * the vote restored from prefs.
+ * the vote restored from prefs. The third test votes on the news page first and opens the full
+ * list afterwards, which must show the vote that was already made.
  */
 package net.brironor.bao.ui.detail.model;
 
@@ -118,6 +119,27 @@
         waitFor("the vote taken back", () -> !reopened.isSelected());
     }
 
+    @Test
+    public void aVoteOnTheNewsPageShowsInAFullListOpenedLater() {
+        DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.SPRING);
+        newsShown(detail);
+        SupportOpposeCheckTextView onNews = upButton(detail, COMMENT);
+        int before = Integer.parseInt(onNews.getText().toString());
+        onNews.performClick();
+        waitFor("the vote", onNews::isSelected);
+
+        swipeLeft(detail);
+        CommentDetailActivity all = follow(detail, CommentDetailActivity.class);
+        waitFor("the full list", () -> upButton(all, COMMENT) != null);
+        // The full list is built after the vote, so its row must show the vote as soon as it binds.
+        SupportOpposeCheckTextView inList = upButton(all, COMMENT);
+        assertTrue(inList.isSelected());
+        assertEquals(String.valueOf(before + 1), inList.getText().toString());
+        inList.performClick();
+        waitFor("the vote taken back", () -> !inList.isSelected());
+        assertFalse(votes().contains(AppServer.lastParams("/mobile/up.php").get("cid")));
+    }
+
     /** The up button of the first shown comment with this text. */
     static SupportOpposeCheckTextView upButton(Activity screen, String text) {
         // RecyclerView creates rows only on layout; 480 by 4000 px makes room for many rows before
